The test setup starts the stub server by picking a free port, closing the probe socket, and then launching node on that port. If something else takes the port in that gap, the stub probably exits right away. The setup does not notice. It keeps polling the log for the full wait, then fails the test, and the next test goes through the same slow start again.

A stub that dies before it listens should be caught at once and started again on a fresh free port, a few times at most. A stub that is alive but never reports listening should still fail with the log, as it does today.

Today `stubPort` asks a `ServerSocket(0)` for a free port and closes it. It then starts `node stubs/server.js <port>` with output sent to target/stub.log and registers a shutdown hook to destroy the process. It polls the log up to 100 times, 50 ms apart, for "listening on " plus the port. If that text never appears, it throws "stub server did not start: " with the log. Nothing in that loop looks at the process itself.

The weak point is the gap between closing the probe socket and node binding the port. Another process on the machine can grab that port meanwhile, and the stub then probably exits with an address-in-use error. The loop cannot tell a dead stub from a slow one. Say the probe yields 41234 and that port is taken before node binds it. The stub dies within a few milliseconds, yet the loop keeps reading the log until its hundred polls are spent, about five seconds. Then it throws. No system property is set, so the next test's `reset` calls `stubPort` again and pays the same cost, with the same risk.

I want the wait to stop as soon as the process is gone. If the stub exited, the fix is to try again with a new free port. With the new lines, the same scenario ends the poll on the first check where `isAlive()` is false. The old process is destroyed and a fresh probe picks another port, say 41240. If that stub logs "listening on 41240" while still alive, the port is stored in the property and returned. From then on every later test gets it immediately, as it does today.

I limit this to three attempts. A stub that keeps dying, for example because node is missing its modules or the script has an error, should still fail loudly. After the third failure the same "stub server did not start: " message is thrown with the log of the last attempt, because each start truncates target/stub.log. I do not retry a stub that is still alive when the wait runs out. A busy port does not explain that case, and starting three such processes would only triple the wait. That case destroys the process and throws the same message straight away.

I put the launch and the wait into a small private helper next to `setStatic`. It returns true when the stub listens and false when it exited, and it throws when it stayed silent. `stubPort` keeps the probe, the loop over attempts, the property and its existing `catch (IOException | InterruptedException e)`, so the exceptions callers see are unchanged in kind and text. The helper checks `isAlive()` in the success condition too. A stub that printed its line and then died is treated as a failed attempt rather than returned as a working port.

One side effect is deliberate. The shutdown hook is now added only for a stub that is actually serving, and every failed process is destroyed on the spot. Before, a stub that stayed silent lingered until the JVM exited, and a hook was registered for every launch whether it worked or not.

Nothing else needs to change for callers. `reset` still builds `Constants.BASEURL` from `stubPort()`. The log path, the "listening on" text and the OTP lines that `mailedOtp` reads are all the same, and the stub's own command line is untouched. The class comment says the server starts once on a free port, so it gains a clause about starting again on another port when the stub exits before listening.

A test for this could occupy a port, but the setup picks its own port, so the race cannot easily be forced. The most useful checks are these. A run where the stub exits before listening still fails with "stub server did not start", after three quick attempts rather than after a long wait. A normal run still returns the same port on every call, and `mailedOtp` still finds OTPs in target/stub.log.

@@ -25,7 +25,8 @@
 /**
  * Test set-up: the app's singletons are made again for each test's application, the network is
  * off, and the server address points at the stub server (stubs/server.js), started once on a free
- * port of this machine with its log in target/stub.log.
+ * port of this machine with its log in target/stub.log; if the stub exits before it listens, as when
+ * the port was taken meanwhile, it is started again on another free port.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -50,15 +51,15 @@
         String port = System.getProperty("stub.running.port");
         if (port != null) return port;
         try {
-            try (ServerSocket free = new ServerSocket(0)) {
-                port = String.valueOf(free.getLocalPort());
+            for (int attempt = 1; port == null; attempt++) {
+                try (ServerSocket free = new ServerSocket(0)) {
+                    port = String.valueOf(free.getLocalPort());
+                }
+                if (!startStub(port)) {
+                    if (attempt == 3) throw new IllegalStateException("stub server did not start: " + stubLog());
+                    port = null;
+                }
             }
-            File log = new File("target/stub.log");
-            Process stub = new ProcessBuilder("node", "stubs/server.js", port).redirectErrorStream(true)
-                    .redirectOutput(log).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            for (int i = 0; i < 100 && !stubLog().contains("listening on " + port); i++) Thread.sleep(50);
-            if (!stubLog().contains("listening on " + port)) throw new IllegalStateException("stub server did not start: " + stubLog());
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -92,6 +93,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Starts node on the port and waits until it listens. Returns false if the stub exited first (the port
+     * may have been taken since it was found free); a stub still silent after the wait is stopped and fails.
+     */
+    private static boolean startStub(String port) throws IOException, InterruptedException {
+        Process stub = new ProcessBuilder("node", "stubs/server.js", port).redirectErrorStream(true)
+                .redirectOutput(new File("target/stub.log")).start();
+        for (int i = 0; i < 100 && stub.isAlive() && !stubLog().contains("listening on " + port); i++) Thread.sleep(50);
+        if (stub.isAlive() && stubLog().contains("listening on " + port)) {
+            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+            return true;
+        }
+        boolean exited = !stub.isAlive();
+        String log = stubLog();
+        stub.destroy();
+        if (!exited) throw new IllegalStateException("stub server did not start: " + log);
+        return false;
+    }
+
     private static void setStatic(String className, String field, Object value) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
